The characteristic lookup in the camera characteristics wrapper handles the framework's AssertionError in two places with identical copies of the same try/catch and the same diagnostic message. The constructor also repeats the same lazy-initializer wiring eight times, differing only by index. Any change to how a failed read is reported, or to how the lazy values are built, has to be made in every copy, and they can drift apart. Consolidate both so that each piece of logic exists once, with no change in what callers get back, what gets cached, or what gets reported.

There are two separate duplications here. In getCameraCharacteristic, both the branch for keys in the known-key set and the cache-miss branch call this.characteristics.get(key) inside a try, catch AssertionError, call Unreachable.buildMessage with the same three arguments, and return null. In the constructor, eight calls pass ThreadSafetyMode.PUBLICATION and a new CharacteristicInitializer(this, n) for n from 0 to 7 to ButtonHost.lazyOf. The results for 0 and 7 go into zoomRange and sensorSize, and the other six results are thrown away.

For the read path, I pull the guarded framework call into a private readCharacteristic(key) that does the try, the catch, the message, and returns null on failure. Both branches then call it. The known-key branch becomes a plain return of that call. The cache branch assigns its result to characteristic and falls into the existing non-null check before putting it into the cache. The early return null inside the old catch is no longer needed. When the helper returns null, the cache put is skipped and the method reaches return characteristic with null, which is the same result. I am keeping the AssertionError handling in one place instead of, say, catching it once around the whole method body, because that would also wrap the synchronized cache access. It would also blur which call actually fails.

While I am in that method I also drop the temporary sync variable. The cache read inside synchronized (this.cache) can assign straight into characteristic, which the rest of the method already uses. Locking stays the same: one synchronized block for the read and another for the put. I am not merging them into one block, because that would hold the cache lock during the framework call and change the concurrency behaviour.

For the constructor, I add a private lazyCharacteristic(int index) that returns lo4. It calls ButtonHost.lazyOf with ThreadSafetyMode.PUBLICATION and a CharacteristicInitializer for this and the given index. The local publication and information variables go away. zoomRange is set from index 0, indices 1 through 6 are created in a loop instead of six separate calls, and sensorSize comes from index 7. Creation order stays 0, 1..6, 7, so any initializer that probably relies on ordering sees the same sequence. Returning lo4 from the helper is safe because the existing code already assigns the lazyOf result to lo4 fields. Passing this during construction is no riskier than it was, since every CharacteristicInitializer already got this before.

I thought about collapsing the six discarded lazy values completely, but they may have side effects I should not remove. The task is consolidation, not behavioural cleanup, so the loop keeps exactly the calls that exist now. I also keep the public name getCameraCharacteristic and its signature unchanged. Other parts of the program cast to this wrapper and read characteristics through it, so the public surface must stay stable. Both new members are private.

Take a key that is in the keys set and whose framework read throws AssertionError. Today the first try/catch calls Unreachable.buildMessage with the key, ": Framework throw an AssertionError" and "Failed to get characteristic for ", then returns null. Afterwards, readCharacteristic makes the same call with the same arguments and returns null, which the method passes straight on. Now take a key that is not in the set, with nothing cached, and a framework read that returns some value V. Today sync and then characteristic are null, the second try sets characteristic to V, V is put into cache under the key, and V is returned. Afterwards characteristic starts as null from the cache read, readCharacteristic returns V, the non-null check puts V into cache, and V is returned. A second lookup of that key returns V from the cache without calling the framework, both before and after.

The interesting edge case is a key outside the set whose read throws. The old code returned null from inside the catch and never reached the cache code. The new code gets null from the helper and skips the put because of the non-null check, so nothing is cached and the next lookup tries the framework again, exactly as now. A framework read that legitimately returns null behaves the same as before too: nothing is cached and null is returned.

Nothing outside this class should need to change. A test should check that a throwing read for an unknown key returns null and leaves the cache empty, and that a successful read for an unknown key is cached and served from the cache on the second call. It should also confirm that known-set keys are never put into the cache. For the constructor, it is enough to check that zoomRange and sensorSize come from the initializers with index 0 and index 7.

@@ -29,39 +29,23 @@
         this.keys = keys;
         this.cache = new ArrayMap();
         this.resultCache = new ArrayMap();
-        CharacteristicInitializer information = new CharacteristicInitializer(this, 0);
-        ThreadSafetyMode publication = ThreadSafetyMode.PUBLICATION;
-        this.zoomRange = ButtonHost.lazyOf(publication, information);
-        ButtonHost.lazyOf(publication, new CharacteristicInitializer(this, 1));
-        ButtonHost.lazyOf(publication, new CharacteristicInitializer(this, 2));
-        ButtonHost.lazyOf(publication, new CharacteristicInitializer(this, 3));
-        ButtonHost.lazyOf(publication, new CharacteristicInitializer(this, 4));
-        ButtonHost.lazyOf(publication, new CharacteristicInitializer(this, 5));
-        ButtonHost.lazyOf(publication, new CharacteristicInitializer(this, 6));
-        this.sensorSize = ButtonHost.lazyOf(publication, new CharacteristicInitializer(this, 7));
+        this.zoomRange = lazyCharacteristic(0);
+        for (int index = 1; index <= 6; index++) {
+            lazyCharacteristic(index);
+        }
+        this.sensorSize = lazyCharacteristic(7);
     }
 
     public final Object getCameraCharacteristic(CameraCharacteristics.Key key) {
         if (this.keys.contains(key)) {
-            try {
-                return this.characteristics.get(key);
-            } catch (AssertionError error) {
-                Unreachable.buildMessage(key, ": Framework throw an AssertionError", "Failed to get characteristic for ");
-                return null;
-            }
+            return readCharacteristic(key);
         }
-        Object sync;
+        Object characteristic;
         synchronized (this.cache) {
-            sync = this.cache.get(key);
+            characteristic = this.cache.get(key);
         }
-        Object characteristic = sync;
         if (characteristic == null) {
-            try {
-                characteristic = this.characteristics.get(key);
-            } catch (AssertionError error) {
-                Unreachable.buildMessage(key, ": Framework throw an AssertionError", "Failed to get characteristic for ");
-                return null;
-            }
+            characteristic = readCharacteristic(key);
             if (characteristic != null) {
                 synchronized (this.cache) {
                     this.cache.put(key, characteristic);
@@ -71,6 +55,15 @@
         return characteristic;
     }
 
+    private Object readCharacteristic(CameraCharacteristics.Key key) {
+        try {
+            return this.characteristics.get(key);
+        } catch (AssertionError error) {
+            Unreachable.buildMessage(key, ": Framework throw an AssertionError", "Failed to get characteristic for ");
+            return null;
+        }
+    }
+
     @Override
     public final Object getExtension(y01 type) {
         if (type.equals(ReflectionHolder.kClassOf(CameraCharacteristics.class))) {
@@ -78,4 +71,8 @@
         }
         return null;
     }
+
+    private lo4 lazyCharacteristic(int index) {
+        return ButtonHost.lazyOf(ThreadSafetyMode.PUBLICATION, new CharacteristicInitializer(this, index));
+    }
 }
